A framed blueprint gives no comparator signal, so redstone cannot tell whether a frame holds a plan. Vanilla item frames do, and players expect to detect when a blueprint is hung or taken down, for example to light a display wall. Make a frame give a full-strength comparator signal while it holds a plan and none while it is empty. The signal should update when the plan is hung, taken back or dropped.

The frame holds at most one RecordedBlueprint in its block entity. Players change that in three ways. useItemOn hangs a plan through frame.hang, a sneaking empty-hand use takes it back through frame.take, and onRemove takes it out and pops it as an item when the block goes. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the defaults. A comparator reading it therefore treats it like any plain block and gets 0 whether or not a plan hangs there. A frame holding a plan gives 0 today, and an empty one also gives 0.

The simplest signal that fits the block's job is presence: 15 when frame.plan() is non-null, 0 otherwise. I considered tying the strength to the display turn set by turnDisplay. The block only knows that the display turns, not how many steps it has, and an empty-hand use that turns the paper does not change what the frame holds. So I keep that path silent and leave its behaviour as it is. getAnalogOutputSignal already has a way to reach the frame through getBlockEntity(level, pos), the same lookup used by the interaction methods. A missing block entity simply reads as empty.

Declaring the signal is not enough, because comparators only recompute when told to. I call level.updateNeighbourForOutputSignal(pos, this) after frame.hang on the server. I also call it after a sneaking take, which needs the one-line if/else around placeItemBackInInventory turned into braces. Both calls sit inside the existing !level.isClientSide branches, so only the server notifies. The plain turnDisplay branch stays a single statement without an update.

Removal also needs the update. A comparator reading through the wall block behind the frame is not a direct neighbour of the frame. Without an explicit notification it would keep showing 15 after the frame is broken. In onRemove I notify only when a plan was actually popped, because an empty frame already read 0. The early return for same-block state changes stays as it is. New join flags from WallSheetJoins keep the frame and its plan, so the signal cannot change there and no extra update is needed. Nothing changes in the stored data or in how callers use paperRight, paperDown or blueprintItem.

A test should pin down the whole cycle on one frame. With a comparator reading it, an empty frame gives 0. Using a recorded blueprint on it makes the comparator read 15. A plain empty-hand use keeps it at 15, a sneaking empty-hand use brings it back to 0, and breaking a frame that holds a plan also brings a comparator behind the wall back to 0.

@@ -120,6 +120,8 @@
             // Only the server hangs the plan and shrinks the stack; sidedSuccess gives success on
             // the client and consume on the server.
             frame.hang(plan);
+            // A comparator reading the frame sees the newly hung plan.
+            level.updateNeighbourForOutputSignal(pos, this);
             if (!player.isCreative()) stack.shrink(1);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -134,8 +136,11 @@
         if (!level.isClientSide) {
             // placeItemBackInInventory puts the blueprint in the inventory, or drops it at the
             // player when there is no room.
-            if (player.isShiftKeyDown()) player.getInventory().placeItemBackInInventory(frame.take());
-            else frame.turnDisplay();
+            if (player.isShiftKeyDown()) {
+                player.getInventory().placeItemBackInInventory(frame.take());
+                // Taking the plan back empties the frame, so comparators drop to zero.
+                level.updateNeighbourForOutputSignal(pos, this);
+            } else frame.turnDisplay();
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -155,6 +160,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A frame holding a plan gives full strength, an empty frame gives none.
+        FramedBlueprintBlockEntity frame = getBlockEntity(level, pos);
+        return frame != null && frame.plan() != null ? 15 : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change on the same block, such as new join flags, keeps the frame and its plan,
         // so nothing drops.
@@ -164,7 +181,11 @@
             // take() hands back the held plan as an item, which is empty when the frame holds
             // nothing, and the item is dropped at the frame.
             ItemStack plan = frame.take();
-            if (!plan.isEmpty()) Block.popResource(level, pos, plan);
+            if (!plan.isEmpty()) {
+                Block.popResource(level, pos, plan);
+                // Comparators that read the frame through its wall fall back to zero.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         // The block entity goes only after its plan has been taken out and dropped.
         IBE.onRemove(state, level, pos, newState);
